The card client holds the current state and is meant to drive transitions, but today it only exposes state getters, a bare setter and a separate handling call. Every state has to pick its successor and pair the calls itself, and a terminated client can still have its state replaced although nothing will process it. Let callers report the outcome of an upload review, thumbnail review, thumbnail download or failed image generation, and have the client choose and enter the matching state in one step. A terminated client, or an upload review still queueing, should stay put, and the caller should be told. Existing callers and implementations must keep working unchanged.

The interface comment says the client holds the current state and pushes the state machine forward. What it offers for the second half of that job is thin: a getter per state, setState, and handle. The knowledge of which state follows which outcome is not in the client at all. Whoever receives a review result has to know that a rejected thumbnail means getThumbnailRiskControlFailedState, while one that is still queued means getThumbnailRiskControlQueueWaitingState.

A transition is also two calls rather than one. setState takes a state and no entry, and handle takes an entry and no state, so moving on properly means calling the first and then the second. Forgetting handle leaves the machine in a state that never does anything. Calling them in the wrong order gives the entry to the old state. Nothing in the present comment on setState warns about either mistake, since it only says that the current state is set.

Termination makes the split worse. The comment on handle says that once the client is terminated the call has no effect. setState carries no such promise. So a result that arrives late can replace the current state while the processing that should follow is dropped, and the client ends up holding a state it never really entered. From the states I know of, some check isTerminated themselves before going on, which suggests the rule is wanted but is left to each of them to remember.

I want one operation that performs a whole transition, and a small set of operations on top of it that translate outcomes into states. The base one is transitTo: it checks isTerminated, then calls setState, then handle, and returns whether it moved. Everything else delegates to it, so the termination rule and the call order are written once.

For the reviews a boolean is not enough. The thumbnail review has four outcomes with a state of their own: passed, failed, download failed and waiting in the queue. I model these as a nested enum, RiskControlResult, which both reviews share. Thumbnail download has only success and failure among its outcomes, so a boolean reads fine there and a second enum would add nothing.

The upload review is the awkward case, because the client has no queue-waiting state for it. Going back into getUploadImageRiskControllingState on a queued result would hand the entry straight back to the reviewing state and could repeat the request with no delay. I prefer to leave the state alone and return false, and to say so in the comment. Throwing would be harsher than this deserves, as a queued review is an ordinary answer and not a programming error.

Image generation gets only a failure operation. The failed state is unambiguous, but what follows a successful fetch probably differs between card flows, and the interface gives no single answer. Guessing thumbnail review here would bake one flow into every client. A caller that knows its successor can still pass it to transitTo, which also covers starting or retrying a step.

The alternative would be abstract methods implemented in the base client. That would force every implementation to change together with this interface, whereas the mapping needs nothing beyond getters the interface already declares. Default methods keep existing implementations compiling and still allow a particular card client to override one outcome. They do require a Java 8 language level in the build, which is probably already there but has to be confirmed.

Take a thumbnail review that comes back rejected on a live client. At present the caller fetches getThumbnailRiskControlFailedState, passes it to setState and then calls handle with the entry. With the new operation it calls finishThumbnailRiskControl with the entry and REJECTED; the same getter is consulted, setState and handle each run once in that order, and the result is true. The outcome is the same, but the caller no longer names the state.

Now take the same rejection after termination. If the caller makes the two calls without checking first, setState receives the failed state and handle does nothing, so the recorded state changes with no work behind it. Through finishThumbnailRiskControl, isTerminated returns true, neither setState nor handle is called, and the caller gets false. An upload review reporting QUEUE_WAITING also gives false, on a live client too, without touching the state.

Timing deserves a warning. setState takes effect at once, while handle may run later on the main thread. Two transitions made back to back could therefore let both entries reach the second state. The two separate calls have the same hazard today, and curing it would mean changing how handle is scheduled, which does not belong here. The comment on transitTo tells callers not to move again until the target state has finished. Termination between the check and the handling is already covered by handle having no effect.

I deliberately do not write the state name inside transitTo. The initial states call updateCurrentState themselves with their own name, and the other states probably do likewise. Those names are used for restoring an entry, so a second writer would risk recording something that cannot be mapped back. The comment states that the name stays the responsibility of the state being entered.

Two assumptions about implementations need checking. The first is that setState really only replaces the state; if some client also started processing there, transitTo would process the entry twice. The expanded comment on setState makes the expected contract explicit. The second is that a card type never reports an outcome whose getter returns nothing useful for it, because transitTo passes on whatever state it is given. Existing states can keep calling setState and handle directly and move over one at a time.

Tests can use a small recording client. They should pin the state chosen for each of the four thumbnail review results, the three upload results that move, and both download results, plus the failed generation state. Each should assert that setState comes before handle and that the same entry is passed. A terminated client should record neither call and return false for every operation, and a queued upload review on a live client should do the same.

@@ -2,9 +2,37 @@
 
 /**
  * AI生图卡片客户端，主要是持有当前状态，并且推动状态转移
+ * 某一步骤出结果后，可调用对应的finish或fail方法，由客户端选择并进入下一个状态
+ *
+ * @param <T> 卡片模型
  */
 public interface AiGenerateImageClient<T> extends AiGenerateImageViewClient {
     /**
+     * 图审结果
+     */
+    enum RiskControlResult {
+        /**
+         * 过审
+         */
+        PASSED,
+
+        /**
+         * 未过审
+         */
+        REJECTED,
+
+        /**
+         * 图审下载失败
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * 排队中，需要延时轮询
+         */
+        QUEUE_WAITING
+    }
+
+    /**
      * viewHolder置空
      */
     void clearViewHolder();
@@ -53,6 +81,27 @@
     AiGenerateImageState<T> getUploadImageRiskControlPassState();
 
     /**
+     * 上传图审出结果，进入对应状态
+     * 上传图审没有排队状态，结果为排队中时保持当前状态
+     *
+     * @param viewEntry 卡片模型
+     * @param result 上传图审结果
+     * @return 是否发生状态转移
+     */
+    default boolean finishUploadImageRiskControl(T viewEntry, RiskControlResult result) {
+        switch (result) {
+            case PASSED:
+                return transitTo(getUploadImageRiskControlPassState(), viewEntry);
+            case REJECTED:
+                return transitTo(getUploadImageRiskControlFailState(), viewEntry);
+            case DOWNLOAD_FAILED:
+                return transitTo(getUploadImageRiskControlDownloadFailedState(), viewEntry);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取缩略图审核中状态
      *
      * @return 缩略图审核中状态
@@ -88,6 +137,28 @@
     AiGenerateImageState<T> getThumbnailRiskControlQueueWaitingState();
 
     /**
+     * 缩略图审出结果，进入对应状态
+     *
+     * @param viewEntry 卡片模型
+     * @param result 缩略图审结果
+     * @return 是否发生状态转移
+     */
+    default boolean finishThumbnailRiskControl(T viewEntry, RiskControlResult result) {
+        switch (result) {
+            case PASSED:
+                return transitTo(getThumbnailRiskControlPassState(), viewEntry);
+            case REJECTED:
+                return transitTo(getThumbnailRiskControlFailedState(), viewEntry);
+            case DOWNLOAD_FAILED:
+                return transitTo(getThumbnailRiskControlDownloadFailedState(), viewEntry);
+            case QUEUE_WAITING:
+                return transitTo(getThumbnailRiskControlQueueWaitingState(), viewEntry);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取下载缩略图状态
      *
      * @return 下载缩略图状态
@@ -109,6 +180,18 @@
     AiGenerateImageState<T> getThumbnailDownloadFailedState();
 
     /**
+     * 缩略图下载结束，进入下载成功或下载失败状态
+     *
+     * @param viewEntry 卡片模型
+     * @param isSuccess 是否下载成功
+     * @return 是否发生状态转移
+     */
+    default boolean finishThumbnailDownload(T viewEntry, boolean isSuccess) {
+        return transitTo(isSuccess ? getThumbnailDownloadSuccessState() : getThumbnailDownloadFailedState(),
+                viewEntry);
+    }
+
+    /**
      * 获取正好过审的贺卡数量
      *
      * @return 过审的贺卡数量
@@ -142,12 +225,43 @@
      * @return 大模型生图结果失败状态，即Failed状态
      */
     AiGenerateImageState<T> getAigcResultFetchingFailedState();
+
+    /**
+     * 大模型生图失败，进入生图结果失败状态
+     * 生图成功后的下一个状态由具体卡片流程决定，使用transitTo进入
+     *
+     * @param viewEntry 卡片模型
+     * @return 是否发生状态转移
+     */
+    default boolean failAigcResultFetching(T viewEntry) {
+        return transitTo(getAigcResultFetchingFailedState(), viewEntry);
+    }
 
     /**
      * Hands the entry to the current state. The base client posts this to the main thread and goes
      * through handleWithCheck, so once the client is terminated the call has no effect.
      */
     void handle(T state);
+
+    /**
+     * 进入目标状态，并将卡片模型交给该状态处理
+     * 客户端终止后不再转移，当前状态保持不变
+     * setState立即生效，而handle可能延后到主线程执行，目标状态处理完之前不要再次转移
+     * 状态名由目标状态通过updateCurrentState自行记录，此处不写入
+     *
+     * @param nextState 目标状态
+     * @param viewEntry 卡片模型
+     * @return 是否发生状态转移
+     */
+    default boolean transitTo(AiGenerateImageState<T> nextState, T viewEntry) {
+        if (isTerminated()) {
+            return false;
+        }
+        setState(nextState);
+        handle(viewEntry);
+        return true;
+    }
+
     /**
      * 下载卡片
      *
@@ -181,7 +295,10 @@
     void handleAccordingToCurrentState();
 
     /**
-     * 设置当前状态
+     * 设置当前状态，仅替换状态，不处理卡片模型，也不检查客户端是否终止
+     * 需要进入状态并处理卡片模型时，使用transitTo
+     *
+     * @param state 目标状态
      */
     void setState(AiGenerateImageState<T> state);
 }
